An icon drawn from a vector can follow the theme color through its color keys, or take explicit colors through setTintMap, but never both. Once a tint map is set, every later theme color is ignored for all color keys, even those the map does not mention. An icon with one fixed accent and a theme-colored body is therefore impossible. Callers should be able to ask, when setting a tint map, that the remaining color keys keep following the theme, including a theme color that has already arrived. Existing setTintMap calls must behave exactly as now.

The limit comes from one condition in applyColor. It tints by keys only when the context is non-null, tintMap is null and colorKeys is not empty. The tintMap test treats the map as a complete replacement for the theme color: as soon as any map is present, no key in colorKeys is tinted by a theme callback, whether or not the map has an entry for it. setTintMap itself stores the map and applies it at once, and nothing combines the two sources.

Take colorKeys [body, badge] and a tint map {badge: 0xFFFF0000}. Today setTintMap passes just {badge: 0xFFFF0000} to applyColors. When the theme then delivers 0xFF3366CC, applyColor records it in currentColor, finds tintMap non-null and does no key tinting, so body never receives the blue. With the new option on, the same callback builds {body: 0xFF3366CC, badge: 0xFFFF0000} and applies that.

This has to be opt-in. I know that VBlankView already calls both setColorKeys and setTintMap on its icon, so letting theme colors through whenever a map is set could recolor paths that stay untouched today. I keep the one-argument setTintMap and have it delegate to a two-argument overload with false. In that case the new method stores the map and calls applyColors(tintMap), which is what happens now. Calling the short form after the long one also switches the option back off, so the choice always belongs to the latest map.

The alternative closest to hand is for the caller to compute a full map and set it again on each theme change. That pushes the theme callbacks out to the caller, although this class already receives them and already knows the keys. Another route is a separate setter for the flag, but then the order of two calls would matter and the map would be applied once before the flag is known. Passing both together avoids that intermediate state.

When a key is in both places, the explicit color has to win, since fixing that color is the point of the map. I fill the map from colorKeys first and then put the tintMap entries over it. An entry in tintMap whose key is not in colorKeys is carried along too, so nothing the caller fixed gets lost. Merging into one fresh HashMap also means I do not have to rely on what the tint helper does with paths missing from a map, and the caller's own map is never modified.

The order of arrival needs care. applyColor returns early when the incoming color equals currentColor, so if the theme color arrives before the map, a repeat of it does nothing. Suppose 0xFF3366CC has already arrived and the caller then sets {badge: 0xFFFF0000} with the option on. Waiting for the next callback could leave body unrefreshed until the theme changes to some other color. So the new setTintMap uses the remembered color straight away and applies {body: 0xFF3366CC, badge: 0xFFFF0000} in one go.

That remembered color starts at 0, and applyColor already skips a first color of 0. I therefore read 0 in setTintMap as meaning that no theme color has arrived, and apply only the tint map then; otherwise body would be painted transparent. The comment on currentColor should say so, because the value gains a second reader.

The immediate path must also respect the support check. applyColor records the color before asking FontScaleUtils.isColorChangeSupported, so currentColor can hold a color that was never applied. If setTintMap trusted it blindly, it would tint by theme on a device where applyColor refuses to. I make the same check there and fall back to the plain map, which is applied without that check today. The key condition, including the null context test, moves into a small helper so both callers agree on it.

Two limits remain. Color keys set after the map are picked up only by the next different color, so the comment on the new overload asks for the keys first. LottieThemeIconDrawable overrides applyColor, so its theme coloring probably does not gain from the option; it concerns vector drawables, and I leave that subclass alone. A null map with the option on simply means key tinting, since the map test already passes for null.

Tests should pin down the one-argument form first: with a map set, a later theme color must leave the other keys alone. With the option on, they should cover the color arriving before and after the map, a key present in both sources, no color received yet, and color change being unsupported. One more should go from the two-argument form back to the short one and confirm that theme colors are ignored again.

@@ -2,8 +2,9 @@
  * Wraps a drawable and recolors it when theme or system color callbacks arrive through the
  * ISystemColorRom14 methods, all five of which end in applyColor. applyColor gives every key in
  * colorKeys the same color and tints an AnimatedVectorDrawable or VectorDrawable through
- * DrawableTintUtils. An explicit tintMap is applied at once and turns that key path off. create
- * chooses between this class and the Lottie subclass.
+ * DrawableTintUtils. An explicit tintMap is applied at once and turns that key path off, unless
+ * the caller asks for the remaining keys to keep following the theme. create chooses between this
+ * class and the Lottie subclass.
  */
 package com.torviria.widget.blank;
 
@@ -29,6 +30,10 @@
     private List extraKeys;
     protected HashMap colorMap;
     protected HashMap tintMap;
+    /**
+     * When set, colorKeys without an entry in tintMap still follow the theme color.
+     */
+    private boolean themeKeysWithTintMap = false;
     protected Context context;
     /**
      * setAutoColor hands this flag to VThemeIconUtils.applySystemColor, while createWithMode sets
@@ -37,7 +42,7 @@
     protected boolean autoColor = true;
     /**
      * Holds the last color given to applyColor. Because it starts at 0, a first call with color 0
-     * is skipped.
+     * is skipped, and setTintMap reads 0 as no color received yet.
      */
     private int currentColor = 0;
 
@@ -118,7 +123,8 @@
     /**
      * currentColor is updated before the support check, so a color that arrived while color change
      * was unsupported is still skipped when it is repeated. Example: colorKeys [k1, k2] with no
-     * tintMap and color C tint {k1: C, k2: C}.
+     * tintMap and color C tint {k1: C, k2: C}. With tintMap {k2: D} and themeKeysWithTintMap set,
+     * they tint {k1: C, k2: D}.
      */
     protected void applyColor(int color){
         if (currentColor != color){
@@ -129,13 +135,29 @@
         if (!FontScaleUtils.isColorChangeSupported(context)) {
             return;
         }
-        if (context != null && tintMap == null && !ListUtils.isEmpty(colorKeys)) {
-            final HashMap map = new HashMap();
-            for (Object key : colorKeys) {
-                map.put(key, color);
-            }
-            applyColors(map);
-        }
+        if (tintsByKeys()) {
+            applyColors(keyColors(color));
+        }
+    }
+
+    private boolean tintsByKeys() {
+        return context != null && (tintMap == null || themeKeysWithTintMap)
+                && !ListUtils.isEmpty(colorKeys);
+    }
+
+    /**
+     * Gives every key in colorKeys the color, then lays tintMap over the result, so a key found in
+     * both keeps its color from tintMap.
+     */
+    private HashMap keyColors(int color) {
+        final HashMap map = new HashMap();
+        for (Object key : colorKeys) {
+            map.put(key, color);
+        }
+        if (tintMap != null) {
+            map.putAll(tintMap);
+        }
+        return map;
     }
 
     /**
@@ -158,8 +180,23 @@
      * colorKeys.
      */
     public void setTintMap(HashMap tintMap) {
+        setTintMap(tintMap, false);
+    }
+
+    /**
+     * With keepThemeKeys, colorKeys that have no entry in the tint map go on following the theme
+     * color, and a theme color that has already arrived is applied together with the map. Set the
+     * color keys first; keys set later wait for the next different color.
+     */
+    public void setTintMap(HashMap tintMap, boolean keepThemeKeys) {
         this.tintMap = tintMap;
-        applyColors(tintMap);
+        this.themeKeysWithTintMap = keepThemeKeys;
+        if (keepThemeKeys && currentColor != 0 && tintsByKeys()
+                && FontScaleUtils.isColorChangeSupported(context)) {
+            applyColors(keyColors(currentColor));
+        } else {
+            applyColors(tintMap);
+        }
     }
 
     public void setColorKeys(List colorKeys) {
